The tab views built by the static tab-view helpers always give the checked text style to the tab at position 0. A screen that opens on another tab, for example one restored to the tab the user last viewed, gets the wrong look: the first title appears checked while a different tab is selected. When the user later switches, the first tab can keep its checked look next to the newly checked one. Callers should be able to say which tab starts selected so the initial styling matches. Existing calls must keep their current behaviour.

Both getTabView overloads inflate the custom tab layout, cast the view to a TextView and set the title. One takes string resource IDs and the other plain strings. Then each runs the same test, position == 0, to decide whether to apply TabTextAppearance_check. A comment states the assumption outright: the first tab should be the one selected at start. Every other tab keeps the layout's default look until the listener styles it.

That assumption is the gap. The listener only restyles tabs in response to selection callbacks. onTabSelected applies the checked style and onTabUnselected applies the normal one. So the initial styling has to be right on its own. Nothing in the class corrects a tab that was styled as checked at creation but never went through a select and unselect cycle.

Take titles {"A", "B", "C"} and a screen that should open on "B". Today the loop calls getTabView with positions 0, 1 and 2. "A" is checked and "B" and "C" keep the default look. If "B" is made the selected tab in a way that does not reach the listener, which is probably the case when the selection is set before the listener is attached, "A" still looks selected. If the user then taps "C", onTabUnselected fires for "B" and onTabSelected for "C". "A" is never touched, so both "A" and "C" carry the checked style. Callers cannot avoid this, because no overload lets them say which position is selected.

I want a way to pass the initially selected position, while the present three-argument calls keep exactly what they get today. Both fragments that build tabs call getTabView(getActivity(), tabTitles, i). That call must still compile and still style only position 0 as checked. So each existing overload stays with its signature and delegates to a new four-argument overload, passing 0 as the selected position. A test should show that the three-argument result and the four-argument result with 0 are the same for every position.

Another approach would be to restyle tabs once after the selection is set, or to have the listener look up the layout's selected tab when it is attached. Both need a TabLayout reference that the static helpers do not have. They would also tie tab creation to the order in which a fragment calls things. Passing the selected position at creation time matches how the class already works. The decision is made once, when each view is built, and later changes are left to the listener. It is also the smallest change a caller needs to adopt: the fragment already knows its index i and can pass its starting tab next to it.

With the new overload, {"A", "B", "C"} and selectedPosition 1 give this: getTabView for position 0 returns "A" with the default look, position 1 returns "B" checked, and position 2 returns "C" with the default look. When the user then taps "C", onTabUnselected restyles "B" to normal and onTabSelected checks "C". Only one tab is checked at any time. For the same titles called the old way, the three-argument overload produces "A" checked and the others default, exactly as now.

The two overloads share their whole body apart from how the title is set. Rather than repeat the position test in four methods, I am moving inflation, the cast, setting the text and the conditional checked style into one private helper. The helper takes a CharSequence title and a boolean. For the resource-ID overload I resolve the title with ctx.getText(titles[position]). This is what TextView.setText(int) does through the view's own context, and that view is inflated from the same ctx, so the displayed text, including any styled spans, does not change. The String overload passes its string as it is. The comment about which tab starts checked moves into the helper and now names the selected position rather than position 0, because the old wording would no longer be true.

For edge cases, a selectedPosition that matches no index, such as -1 or a value equal to titles.length or larger, leaves every tab with the default look. This is the natural result of the equality test. I document it instead of throwing, because an empty layout or an unselected state is a legitimate choice, and the existing code never validates position either. Indexing titles[position] still throws for a bad position exactly as before. The caller is still responsible for actually selecting the same tab in the TabLayout. The helper only styles the views, and the javadoc on the new overloads says so.

The header comment at the top of the file describes getTabView as giving position 0 the checked style. It also says the two overloads differ only in the type of their titles. Both statements become inaccurate once there are four overloads and a selectable position, so I am rewriting them to describe the selected position, which defaults to 0, and the second axis of overloading. The unchecked cast in changeTabStatus and the need for TextView custom views are unchanged, so that part of the comment stays.

A test should pin down three things. First, for any titles array and position, the three-argument overloads style exactly position 0 as checked, as today. Second, the four-argument overloads style exactly the view whose position equals selectedPosition, for both the int[] and String[] variants. Third, an out-of-range selectedPosition yields no checked view. A test can also check that the resource-ID variant still shows the resolved string for a given ID, to confirm that resolving the text through the context leaves the visible title unchanged.

@@ -1,9 +1,11 @@
 /*
  * Styles TabLayout tabs whose custom view is a TextView. getTabView inflates such a view for a
- * title and gives position 0 the checked style. The listener then switches tabs between the
- * checked and normal text styles as the selection changes. changeTabStatus casts the custom view
- * without a check, so every tab using this listener needs a TextView custom view. The two
- * getTabView overloads differ only in taking string resource IDs or plain strings as titles.
+ * title and gives the checked style to the tab at the initially selected position, which is 0
+ * unless the caller names another one. The listener then switches tabs between the checked and
+ * normal text styles as the selection changes. changeTabStatus casts the custom view without a
+ * check, so every tab using this listener needs a TextView custom view. The getTabView overloads
+ * differ in taking string resource IDs or plain strings as titles, and in whether the initially
+ * selected position is given.
  */
 package com.privevik.mvp.ui.widget;
 
@@ -55,22 +57,39 @@
     }
 
     public static View getTabView(Context ctx, int[] titles, int position){
-        View view = LayoutInflater.from(ctx).inflate(R.layout.custom_tab_item, null);
-        TextView tab = (TextView) view;
-        tab.setText(titles[position]);
-        // Only position 0 starts with the checked style, so the first tab should be the one
-        // selected at start. Other tabs keep the layout's default look until they are selected.
-        if (position == 0) {
-            setTextAppearanceCheck(tab, ctx);
-        }
-        return view;
+        return getTabView(ctx, titles, position, 0);
+    }
+
+    /**
+     * Like getTabView(Context, int[], int), but gives the checked style to the tab at
+     * selectedPosition instead of always the first one. The caller still has to select the same
+     * tab in the TabLayout. A selectedPosition that matches no tab leaves every tab unchecked.
+     */
+    public static View getTabView(Context ctx, int[] titles, int position, int selectedPosition){
+        return createTabView(ctx, ctx.getText(titles[position]), position == selectedPosition);
     }
 
     public static View getTabView(Context ctx, String[] titles, int position){
+        return getTabView(ctx, titles, position, 0);
+    }
+
+    /**
+     * Like getTabView(Context, String[], int), but gives the checked style to the tab at
+     * selectedPosition instead of always the first one. The caller still has to select the same
+     * tab in the TabLayout. A selectedPosition that matches no tab leaves every tab unchecked.
+     */
+    public static View getTabView(Context ctx, String[] titles, int position, int selectedPosition){
+        return createTabView(ctx, titles[position], position == selectedPosition);
+    }
+
+    private static View createTabView(Context ctx, CharSequence title, boolean checked){
         View view = LayoutInflater.from(ctx).inflate(R.layout.custom_tab_item, null);
         TextView tab = (TextView) view;
-        tab.setText(titles[position]);
-        if (position == 0) {
+        tab.setText(title);
+        // Only the tab at the selected position starts with the checked style, so it should be
+        // the one selected at start. Other tabs keep the layout's default look until they are
+        // selected.
+        if (checked) {
             setTextAppearanceCheck(tab, ctx);
         }
         return view;
